An upgrade card only knows the price of its next level. The rule that prices a level is written inline in setLevel and used for that one step only. The upgrade menu therefore cannot tell the player what it would cost to take an item all the way to its maximum level. The card should be able to report the total price of every remaining level, in its own currency and with the current event multiplier applied per step. That gives players a real figure when they plan their gold and ruby spending. What setLevel shows today must stay unchanged.

Today setLevel does several things at once. It reads curLevel from the shared upgrade data and takes maxLevel from Define.upgradeMaxArr. It then runs one if/else chain that sets both cost and type from idx: the field item costs curLevel * 10000 gold, meteor power costs curLevel + 1 rubies, store capacity costs curLevel - 25 rubies, and every other item costs (curLevel + 1) * 1000 gold. Below max, cost is multiplied by Define.eventUpgradeMulti and shown. The pricing rule exists only as assignments to the one cost field, and always for the current level. No other level can be priced without changing the shared data, the way upgrade and downgrade do.

That is the gap. Adding up the remaining steps would mean copying the four formulas somewhere else, and two copies of a price table drift apart. So the first step is to move the formulas into a small package-private helper that takes a level and returns the unmultiplied price of going from that level to the next. It keys on idx in the same order as the present chain, so FIELD_MAX is still tested first. setLevel then calls it with curLevel.

The type assignment stays in setLevel as its own chain in the original order: field max gives gold, meteor power or store max gives ruby, anything else gives gold. For every idx, the cost and type that setLevel produces come out exactly as before.

The new public method loops from curLevel up to, but not including, maxLevel. For each level it takes the base price, applies the multiplier, and adds the result to a long total. I apply the multiplier per step, with the same compound assignment setLevel already uses (step *= Define.eventUpgradeMulti). That way each term matches what the card would actually display at that level. If the multiplier is fractional, multiplying the sum once could round differently from paying step by step, and the step-by-step figure is the honest one. The currency is whatever type holds, and the menu already reads it through isGold.

Some examples with a multiplier of 1. A generic gold item at level 2 with a maximum of 5 sums the steps from levels 2, 3 and 4: 3000 + 4000 + 5000 = 12000 gold. Today the card can only say 3000. The field item at level 3 with a maximum of 5 gives 30000 + 40000 = 70000 gold. Store capacity at level 30 with a maximum of 32 gives 5 + 6 = 11 rubies. With a multiplier of 2, the first case becomes 6000 + 8000 + 10000 = 24000. At max the loop does not run and the total is 0, while the label still reads MAX and cost keeps its unmultiplied value, as before.

There are a few edge cases. The method depends on idx, curLevel and maxLevel, so like upgrade and downgrade it is only meaningful after setLevel has run. The menu calls setLevel(i) right after construction, so that holds. If curLevel somehow exceeded maxLevel, the loop would simply not run and return 0 rather than a negative sum. I keep the accumulator as a long, following the existing (long) casts, so many high-level field steps cannot overflow.

Nothing else in the card changes. popDes, the level text, the affixes and the field comment on cost all still describe the behaviour correctly. The class header comment gets one sentence about the new total so it stays complete. No caller has to change. UpgradeMenu, and probably UpgradeAniCard through curLevel, keep reading the same fields with the same values.

A test should check that setLevel still yields the same cost and type for each of the four item kinds at a sample level. It should check that the new total equals the sum of the per-level displayed costs for a non-max card, and that the total is 0 once the card is at max. It should also check that the total drops by exactly the previously shown cost after one upgrade.

@@ -3,7 +3,8 @@
  * cost. setUpgradeType fills the title and icon, and setLevel binds the card to an index. setLevel
  * reads the current level from the shared user data in ServerController and derives the maximum,
  * the cost, the currency type and the popup description. upgrade and downgrade change that shared
- * level and then call setLevel again, so the displayed text and cost follow.
+ * level and then call setLevel again, so the displayed text and cost follow. getCostToMax sums the
+ * event-multiplied price of every remaining step from the current level up to the maximum.
  */
 package zennodex.atv.eldorado.menu.upgrade;
 
@@ -159,6 +160,19 @@
         return maxLevel == curLevel;
     }
 
+    //현재 레벨에서 최대 레벨까지 남은 모든 단계의 비용 합계를 구하는 함수(이벤트 배율 적용, 통화는 type 기준)
+    public long getCostToMax() {
+        long total = 0;
+        // Each step is multiplied on its own, the same way setLevel prices the next level, so the
+        // total equals what the player pays upgrading one level at a time; at max it is 0.
+        for (int level = curLevel; level < maxLevel; level++) {
+            long step = getBaseCost(level);
+            step *= Define.eventUpgradeMulti;
+            total += step;
+        }
+        return total;
+    }
+
     //현재 업그레이드(또는 강화) 버튼의 레벨을 출력해 주는 함수
     public void setLevel(int idx) {
         this.idx = idx;
@@ -184,23 +198,13 @@
             str = preFix + curLevel + postFix + "/" + maxLevel + postFix;
         }
         tvLevel.setText(str, 24); //레벨 뷰에 출력
+        cost = getBaseCost(curLevel); //다음 레벨 기본 비용
         if (idx == UpgradeData.UPGRADE_USER_FIELD_MAX) { //업그레이드 타입이 GOLD 인 경우
-            // The long cast keeps the product from overflowing int; level 3 costs 30000 gold.
-            cost = (long) curLevel * 10000;
             type = UPGRADE_COST_TYPE_GOLD;
         }
-        else if (idx == UpgradeData.UPGRADE_USER_METEOR_POWER) { //업그레이드 타입이 RUBY 인 경우
-            // Meteor power costs one ruby more than the current level, so level 4 costs 5.
-            cost = curLevel+1;
-            type = UPGRADE_COST_TYPE_RUBY;
-        }
-        else if (idx == UpgradeData.UPGRADE_USER_STORE_MAX) { //업그레이드 타입이 RUBY 인 경우
-            // Store capacity costs curLevel - 25 rubies, for example 5 at level 30.
-            cost = curLevel-25;
+        else if (idx == UpgradeData.UPGRADE_USER_METEOR_POWER || idx == UpgradeData.UPGRADE_USER_STORE_MAX) { //업그레이드 타입이 RUBY 인 경우
             type = UPGRADE_COST_TYPE_RUBY;
         } else { //업그레이드 타입이 GOLD(나머지 강화 항목) 인 경우
-            // Every other item costs gold at (curLevel + 1) * 1000, so level 2 costs 3000.
-            cost = (long) (curLevel + 1) * 1000;
             type = UPGRADE_COST_TYPE_GOLD;
         }
         // At max the label reads MAX and cost keeps its unmultiplied value; otherwise the event
@@ -226,5 +230,23 @@
         return type == UPGRADE_COST_TYPE_GOLD;
     }
 
+    //지정한 레벨에서 다음 레벨로 올리는 기본 비용을 계산하는 함수(이벤트 배율 미적용)
+    long getBaseCost(int level) {
+        if (idx == UpgradeData.UPGRADE_USER_FIELD_MAX) {
+            // The long cast keeps the product from overflowing int; level 3 costs 30000 gold.
+            return (long) level * 10000;
+        }
+        else if (idx == UpgradeData.UPGRADE_USER_METEOR_POWER) {
+            // Meteor power costs one ruby more than the level, so level 4 costs 5.
+            return level + 1;
+        }
+        else if (idx == UpgradeData.UPGRADE_USER_STORE_MAX) {
+            // Store capacity costs level - 25 rubies, for example 5 at level 30.
+            return level - 25;
+        }
+        // Every other item costs gold at (level + 1) * 1000, so level 2 costs 3000.
+        return (long) (level + 1) * 1000;
+    }
+
     String popDes; //팝 설명 문자열
 }
